Captions in the font picker can only be confirmed by tapping the OK button. The keyboard stays open over the screen while the user types. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the caption. Either key should confirm the caption exactly like OK, including the warning when no text has been entered.

Today the edit field gets a text watcher and touch focus in onCreateView, but nothing listens for editor actions. Whatever action key the keyboard shows, it behaves as the layout defines it, and the caption is never handed on. The only way to reach fontChoosedListener.onOk is the OK branch of onClickmethod. That branch reads textView, rejects the placeholder or an empty label with the canvas_enter_text toast, and otherwise fills textData.message. It then clears both fields, hides the keyboard and calls the listener. Users who finish typing and press Done therefore end up with a keyboard dismissed or ignored, and still have to find the OK button.

I do not want a second copy of the OK logic for the keyboard path. The placeholder check, the toast, the clearing of the inputs, the keyboard hiding and the listener call should stay in one branch. So the new listener simply looks up R.id.button_font_ok in the fragment's view and calls performClick on it. That runs the shared onClickListener with the right id. Calling onClickListener.onClick with some other view would also work, but performClick keeps click feedback consistent and does not depend on the handler only ever reading getId. The listener is a named inner class next to editchangelistner, which matches how the file already structures its listeners. In onCreateView the field is given IME_ACTION_DONE so the soft keyboard offers Done, and the listener is attached right after the existing focus setup. This needs imports for EditorInfo and KeyEvent.

A hardware Enter arrives as a key event, usually with IME_NULL as the action id. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down half submits, and the up half is consumed, so a single press never triggers OK twice. Any other action id without an Enter event returns false, so the platform's default handling is left alone. getView() is checked for null so a late key event after the view is torn down does nothing. If the layout declares the field multi-line, the soft Enter key would probably insert a newline instead of sending Done. I still need to check that the field is single-line there.

Example: the user types "Hello" and presses Done. Today the caption stays unsubmitted, with textView showing "Hello". With the change, the OK branch runs, textData.message becomes "Hello", both fields are cleared and onOk receives textData. Second example: the field is empty, so textView reads "Preview Text". Pressing Done now shows the same canvas_enter_text toast as tapping OK, and onOk is not called.

A test should cover four cases: Done on a real caption calls onOk once with that message, Done on the placeholder shows no callback, an Enter ACTION_DOWN/ACTION_UP pair produces exactly one callback, and an unrelated action id returns false.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -237,6 +239,26 @@
             }
         }
 
+        /**
+         * Lets the keyboard submit the caption: Done, or a hardware Enter press, clicks the OK
+         * button, so the placeholder check and the listener call stay in one place.
+         */
+        class editoractionlistner implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down half of an Enter press submits; the key-up half is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                View root = getView();
+                if (root != null)
+                    root.findViewById(R.id.button_font_ok).performClick();
+                return true;
+            }
+        }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -262,6 +284,9 @@
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         editText.addTextChangedListener(new editchangelistner());
         editText.setFocusableInTouchMode(true);
+        // The keyboard's Done key submits the caption through the same path as the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new editoractionlistner());
         if(textData==null) {
             // A new TextData is sized from the font dimension and placed so that the placeholder's
             // measured bounds sit in the middle of the screen.
